The capillary buttons only follow the sample type when someone clicks a sample type button. If a template opens with "Soil Gas" or "Ground Water" already selected, both capillary options can stay enabled and the wrong one can stay selected until the user clicks again. The handler also assumes a sample type is selected and fails if none is.

I want a public way to bring the capillary buttons in line with the current sample type without a click, so setup code can call it once the groups are set. With no sample type selected, both the call and a click should leave everything unchanged.

Right now all the logic sits inside `handle(Event event)`. It gets the selected toggle from `tgSampleType`, casts it to `WrappedRadioButton` and compares its label through `Stripper.areTheyEqual`. For "Soil Gas" it walks `tgCapillary` and enables and selects the "No, feature not desired…" button, then disables and deselects the "Yes, if data are entered…" button. For "Ground Water" it does the reverse. Any other label changes nothing. The `Event` argument is never read, yet the only way to run this logic is to go through `handle`.

That is the gap. The setup code in the template builds the handler, sets the NAPL, source, concentration input, capillary and sample type groups, and then probably attaches the handler to the sample type buttons. A default selection made in code most likely fires no mouse event. So the capillary group starts out in whatever state it was built in, and it only matches the sample type after the user clicks one. Setup code could call `handle(null)`, but that is awkward and depends on the argument never being used. A public method with no arguments is the honest way to offer the behaviour.

The second weakness is that `tgSampleType.getSelectedToggle()` can return null, and the current comment admits this by requiring that a sample type "must already be selected". A click cannot normally leave a radio group empty, but a call at setup can, for example when no default is chosen yet. So the new entry point has to treat "nothing selected" as "nothing to do" and return before the cast. Since `handle` will delegate to the same method, a click with no selection also becomes a quiet no-op instead of a NullPointerException. That is the only change a click would show. I need to update that comment, because it will no longer be true.

I plan to move the body into a public `applySampleType()` and have `handle` call it. I considered making `setTGSampleType` apply the state by itself. The template sets the capillary group before the sample type group, so it would work there. But it would quietly depend on the order of the setter calls, and it would change what the existing setter does. An explicit call leaves today's setup exactly as it is and lets the caller choose when to sync.

While moving the body I also want to remove the duplicated loop. The two branches differ only in which capillary button ends up enabled and selected. A private helper taking a single boolean for "use capillary" covers both. The "No" button gets `setDisable(use)` and `setSelected(!use)`, and the "Yes" button gets `setDisable(!use)` and `setSelected(use)`. I checked this against both branches. With false, "No" gets disable false and selected true, and "Yes" gets disable true and selected false, which is the Soil Gas case. With true it is the mirror, which is the Ground Water case. The calls happen in the same toggle order as now, so the order of selection changes within the toggle group is unchanged.

The two capillary label texts are now used in more than one place, and all four label texts are the real link to the radio button labels. I want them as private constants next to `sHandlerName`, with exactly the same wording as the literals today, so the matching stays character for character. They are private, so nothing outside the class sees them. `getHandlerName` and all five setters stay as they are, and the construction and setter calls in the template still compile and behave the same.

Some cases stay as they were. A label other than the two known ones still leaves the capillary buttons alone, so the comment that says so stays correct. The comment about the other toggle groups being kept but not read also stays correct, because the helper only touches `tgCapillary`. If `tgCapillary` was never set, the helper fails just as the loop does today; I am not adding a guard for that, since the caller always sets it. The cast to `WrappedRadioButton` still requires every toggle to be one, and I keep that in the comment.

Here are two examples. Suppose setup selects "Ground Water" and the capillary group is left with "No" enabled and selected. Today nothing changes until a click, so the form shows "No" chosen for ground water data. With the new method, a setup call after the setters disables and deselects "No" and enables and selects "Yes" at once. Now suppose nothing is selected in the sample type group and the handler runs. Today the text lookup on the null result throws. With the new lines `applySampleType` returns straight away and both capillary buttons keep their current state.

A test should pin down four things. After `applySampleType()` with "Soil Gas" selected, "No" is enabled and selected and "Yes" is disabled and not selected. With "Ground Water" the states are reversed. With no selection, no capillary button changes its disabled or selected state and nothing is thrown. With an unknown label, no capillary button changes either. Calling `handle` with any event should give the same results as calling the method directly, so a click still behaves as it does today.

@@ -20,58 +20,74 @@
     private ToggleGroup tgSourceType, tgNAPLType, tgConcInputType, tgCapillary, tgSampleType;
     private NameConstants nc = new NameConstants();
 
+    // Labels are matched by their full text, so these must match the radio button labels exactly.
+    private static final String sSoilGas = "Soil Gas";
+    private static final String sGroundWater = "Ground Water";
+    private static final String sCapillaryNo = "No, feature not desired; soil gas or NAPL-associated source.";
+    private static final String sCapillaryYes = "Yes, if data are entered as ground water concentrations.";
+
     // handle
     @Override
     public void handle(Event event) {
+        applySampleType();
+    } // end handle
+
+    /**
+     * Brings the capillary buttons in line with the sample type currently selected, without needing an event.
+     * Callers can use this once the toggle groups are set, so the capillary buttons start out consistent with a
+     * sample type selected by default. Does nothing if no sample type is selected yet.
+     */
+    public void applySampleType() {
+
+        // Every toggle in the groups used here must be a WrappedRadioButton.
+        Toggle selected = tgSampleType.getSelectedToggle();
+        if (selected == null) {
+            return;
+        }
 
         Stripper s = new Stripper();
-        // A sample type must already be selected, and every toggle in the groups used here must be
-        // a WrappedRadioButton.
-        WrappedRadioButton wrbSampleType = (WrappedRadioButton)tgSampleType.getSelectedToggle();
+        WrappedRadioButton wrbSampleType = (WrappedRadioButton)selected;
 
         // Options are matched by their full label text, so the wording must match the radio button
         // labels exactly.
-        if (s.areTheyEqual("Soil Gas", wrbSampleType.getText())) {
+        if (s.areTheyEqual(sSoilGas, wrbSampleType.getText())) {
 
             // Only the capillary group is changed here; the other toggle groups are kept but not
-            // read.
-            for (Toggle t: tgCapillary.getToggles()) {
-                WrappedRadioButton wrbToggle = (WrappedRadioButton)t;
-
-                if (s.areTheyEqual("No, feature not desired; soil gas or NAPL-associated source.", wrbToggle.getText())){
-                    wrbToggle.setDisable(false);
-                    wrbToggle.setSelected(true);
-                }
-
-                if (s.areTheyEqual("Yes, if data are entered as ground water concentrations.", wrbToggle.getText())) {
-                    wrbToggle.setDisable(true);
-                    wrbToggle.setSelected(false); // Turning off for Soil gas by default.
-                }
-            }
+            // read. Turning off for Soil gas by default.
+            setCapillary(s, false);
 
         } // end first if
 
         // Ground Water reverses the Soil Gas case. Any other sample type leaves the capillary
         // buttons unchanged.
-        if (s.areTheyEqual("Ground Water", wrbSampleType.getText())) {
+        if (s.areTheyEqual(sGroundWater, wrbSampleType.getText())) {
 
-            for (Toggle t: tgCapillary.getToggles()) {
-                WrappedRadioButton wrbToggle = (WrappedRadioButton)t;
-
-                if (s.areTheyEqual("No, feature not desired; soil gas or NAPL-associated source.", wrbToggle.getText())){
-                    wrbToggle.setDisable(true);
-                    wrbToggle.setSelected(false);
-                }
-
-                if (s.areTheyEqual("Yes, if data are entered as ground water concentrations.", wrbToggle.getText())) {
-                    wrbToggle.setDisable(false);
-                    wrbToggle.setSelected(true); // Turning on image...wanted by default for GW.
-                }
-            }
+            // Turning on image...wanted by default for GW.
+            setCapillary(s, true);
 
         } // end second if
 
-    } // end handle
+    } // end applySampleType
+
+    // Enables and selects "Yes" when bUseCapillary is true, otherwise enables and selects "No";
+    // the other option is disabled and deselected.
+    private void setCapillary(Stripper s, boolean bUseCapillary) {
+
+        for (Toggle t: tgCapillary.getToggles()) {
+            WrappedRadioButton wrbToggle = (WrappedRadioButton)t;
+
+            if (s.areTheyEqual(sCapillaryNo, wrbToggle.getText())){
+                wrbToggle.setDisable(bUseCapillary);
+                wrbToggle.setSelected(!bUseCapillary);
+            }
+
+            if (s.areTheyEqual(sCapillaryYes, wrbToggle.getText())) {
+                wrbToggle.setDisable(!bUseCapillary);
+                wrbToggle.setSelected(bUseCapillary);
+            }
+        }
+
+    } // end setCapillary
 
     // setters seen here.
     public void setTGSampleType(ToggleGroup tgSampleType){
